A slice that get finds only among the soft references stays there, however often it is read, so the garbage collector can still discard a waveform in active use. A slice that has just been read should be strongly held again, and clear must still leave nothing cached.

At present get asks getFromLru first and, on a miss, simply returns whatever getFromSoft yields. As the comment there admits, a slice found among the soft references is not moved back into the LRU map. A read therefore does nothing to protect it: once the caller lets go of the slice, only a soft reference remains, and memory pressure may clear it even though it was the most recently wanted one.

I want a soft hit to go back into lruSlices under the same key, with its soft entry dropped. The map probably pushes its least recently used slice out to the soft references when it overflows, so an idle slice takes the weaker place instead. Simply enlarging the map would hold more memory and still leave soft hits unprotected. Moving the slice back in a separate step after the lookup is not safe either: another thread could put a newer slice for that key after the LRU miss, and the older one would then overwrite it. So the LRU lookup, the soft lookup and the move share one lock on lruSlices. Where getFromLru takes that lock itself, nesting is harmless because Java monitors are reentrant.

The move also affects clear, which today empties lruSlices under the lock and softSlices after releasing it. A get running in that gap could carry an old slice back into the freshly emptied map, where it would survive. Both levels have to be emptied while the lock is held.

Take key 40, whose slice sits only in softSlices. Today get(40) returns it and leaves it there; if the collector then clears the reference, the next get(40) returns null. With the move, the first get(40) returns the same slice and places it in lruSlices, so the next one finds it there even after a collection. For a key in neither level, get still returns null. A test should pin down that a soft hit ends up in the LRU map and leaves softSlices, and that get returns null for it after clear.

@@ -45,8 +45,9 @@
     public void clear() {
         synchronized (lruSlices) {
             lruSlices.clear();
+            // Inside the lock, so that get cannot move a soft slice back between the two steps.
+            softSlices.clear();
         }
-        softSlices.clear();
     }
 
     /**
@@ -74,12 +75,20 @@
      * @return
      */
     public EcgSlice get(Integer key) {
-        // A slice found among the soft references is returned but not moved back into the LRU map.
-        EcgSlice slice = getFromLru(key);// 先获取近容量的slice，速度更快
-        if (slice != null) {
+        // A slice found among the soft references moves back into the LRU map. One lock covers the
+        // lookups and the move, so an older slice cannot overwrite one put in the meantime.
+        synchronized (lruSlices) {
+            EcgSlice slice = getFromLru(key);// 先获取近容量的slice，速度更快
+            if (slice != null) {
+                return slice;
+            }
+            slice = getFromSoft(key);
+            if (slice != null) {
+                softSlices.remove(key);
+                lruSlices.put(key, slice);
+            }
             return slice;
         }
-        return getFromSoft(key);
     }
 
     private EcgSlice getFromLru(Integer key) {
